Tapping one of the notification channel entries crashes the settings screen on devices that have no per-channel system settings page. The tap should fall back to the app's general notification settings, and if no settings page exists at all, it should simply do nothing.

Each channel entry gets its click listener from `setupItem`. The listener builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, sets the package and channel ID, and calls `startActivity` directly. When no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback and takes down the whole settings screen. The platform defines the action from API 26, but that does not mean every system image ships an activity for it. Stripped or heavily customised builds are the likely cases. The catch has to live inside the listener, because the failure depends on the device and not on our own state.

I considered checking `resolveActivity` before starting the intent. On newer platform levels, package visibility rules can make that check say no even when a handler exists, so it could wrongly hide a working page. Catching the exception is simpler and reflects what really happens. If the per-channel page is missing, the next best thing is the app-wide page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the same `EXTRA_APP_PACKAGE`. From there the user can still reach the channels. If that page is missing as well, the listener returns false and the tap does nothing. That is better than a crash.

For example, tapping the "NewCells" entry on a device without the channel page currently throws and closes the screen. With the change, the same tap opens the app notification page. On a normal device, the channel page opens exactly as before and the listener still returns true. I read the package name once into a local so both intents use the same value. The Javadoc of `setupItem` promises that the click opens the channel page, so it needs to mention the fallback. The rule that IDs must match real channels stays the same.

The new exception type needs an import. A test should simulate a missing handler for the channel action and check that the app-level intent is started with the package extra. A second case should make both actions unresolvable and check that the click returns false without throwing.

@@ -7,6 +7,7 @@
  */
 package cz.lorrolin.netmonster.fragment.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,18 +60,31 @@
 
     /**
      * The click opens the system page for this app's channel with the given ID, so each ID must
-     * match a channel that the app creates.
+     * match a channel that the app creates. If the device has no such page, the app-wide
+     * notification page opens instead; if neither exists, the click does nothing.
      */
     private void setupItem(@StringRes int resId, String id) {
         Preference item = findPreference(getString(resId));
         item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                String packageName = getActivity().getPackageName();
                 Intent myIntent;
                 myIntent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                myIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+                myIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
                 myIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, id);
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-channel page; fall back to the app-wide page.
+                    Intent fallback = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    fallback.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        return false;
+                    }
+                }
                 return true;
             }
         });
